The notice on the applied projects screen that submitted projects were withdrawn does not follow the user's state. Once shown, it stays up after the user becomes active again, so it tells them something that is no longer true. If the user swipes it away, it comes back each time the app returns to the foreground. Take the notice down once the user is active. After a swipe, keep it away while the user stays inactive and the screen lives, including when they return from another screen. A later inactive period should show it again.

The notice is driven by a flow that maps the state to requestResult.isSuccess && currentUserIsInactive, applies distinctUntilChanged, and calls Snackbar.make with LENGTH_INDEFINITE when the result is true. There is no branch for false, and no reference to the Snackbar is kept. An indefinite snackbar never times out, so when the user becomes active again nothing in this flow can take it down.

The second fault comes from the operator order. flowWithLifecycle sits after distinctUntilChanged and onEach, so everything above it is collected anew each time the view's lifecycle returns to STARTED. The new collection has a fresh distinctUntilChanged with no memory of the last value. The store's state probably replays its current value to a new collector, so the first true passes through and builds another Snackbar. A user who swiped the notice away therefore gets it back after merely switching apps.

Moving distinctUntilChanged below flowWithLifecycle would make it remember across restarts, but it would fix only part of this. It would not dismiss a stale notice, and its memory would vanish with the view, so a swipe would be forgotten after navigating to a project and back. I prefer to keep the Snackbar itself in withdrawnNotice and to record a swipe in withdrawnNoticeSwiped, both as fragment fields. The flow keeps its lifecycle handling, and presentWithdrawnNotice returns early when a notice already exists for this view or was swiped away.

Dismissal should not hang on the combined flag turning false. That flag is also false when requestResult is not a success, which may happen while another page loads, and the user is still inactive then. Dismissing there would make the notice flicker. Instead I check currentUserIsInactive alone, in an onEach placed before the map, and call clearWithdrawnNotice when it is false. Keeping this in the same flow as the presentation means one state is always cleared or presented in order. The call repeats for every state of an active user, but with no notice held it only assigns null and false.

Take a successful state with currentUserIsInactive = true, followed by one with false. Today the first maps to true and shows the Snackbar, while the second maps to false and does nothing, so the notice remains. With the new handling the second state dismisses the Snackbar and resets both fields, so a third state with true shows a fresh one. Now take a true state, a swipe, and a stop and start of the screen. Today the restarted flow emits true and shows the notice again; afterwards it still emits true, but withdrawnNoticeSwiped is true and presentWithdrawnNotice returns.

The view's lifetime needs care. The fragment can outlive its view, so onDestroyView has to drop withdrawnNotice; otherwise the field would hold the old view and block the notice in the next one. A notice that was not swiped away still reappears in a new view, as it does now. The swipe record stays in place, because that is what keeps a dismissed notice away when the user comes back from another screen.

Only DISMISS_EVENT_SWIPE counts as the user's refusal. My own dismiss() call reports DISMISS_EVENT_MANUAL, and its callback can arrive after the hide animation, so treating every dismissal alike could set the record just after clearWithdrawnNotice reset it. The record is not written to saved state, so a recreated fragment, for instance after a rotation, shows the notice once more. I accept that, since the request is limited to the life of the screen.

A test should pin down that the notice goes when the user turns active, that it survives a state where only requestResult stops being a success, and that a swipe holds across a stop and start and across a recreated view. It should also check that going active and then inactive again brings the notice back. Whether the view model briefly reports an active user during a reload still has to be checked, because that would count as the end of the inactive period.

@@ -3,7 +3,8 @@
  * onViewCreated binds those views and connects the controller's callbacks to the view model and to
  * navigation. It pads the list for the bottom system inset and collects the view model store's
  * state in three flows tied to the view lifecycle: the full state goes to the controller, a
- * success-and-inactive flag to a snackbar, and the inactive flag to the toolbar icon. Attaching
+ * success-and-inactive flag to a snackbar, which is dismissed once the user is active again, and
+ * the inactive flag to the toolbar icon. Attaching
  * wraps the host context and checks the generated component's type once.
  */
 package com.milarex.android.visit.settings.ui.appliedprojects
@@ -61,6 +62,14 @@
    */
   private var injected = false
   /**
+   * The withdrawn notice made for the current view, kept so that it can be dismissed.
+   */
+  private var withdrawnNotice: Snackbar? = null
+  /**
+   * Set when the user swipes the notice away; outlives the view, until the user is active again.
+   */
+  private var withdrawnNoticeSwiped = false
+  /**
    * Created through the overridden defaultViewModelProviderFactory.
    */
   val viewModel by viewModels<AppliedProjectsViewModelImpl>()
@@ -149,16 +158,17 @@
           viewModel
             .store
             .state
+            .onEach { state ->
+              // Not tied to requestResult, so an unfinished request leaves the notice up.
+              if (!state.currentUserIsInactive) {
+                clearWithdrawnNotice()
+              }
+            }
             .map { it.requestResult.isSuccess && it.currentUserIsInactive }
             .distinctUntilChanged()
             .onEach { showWithdrawnNotice ->
               if (showWithdrawnNotice) {
-                // An indefinite snackbar stays until it is dismissed or replaced.
-                Snackbar.make(
-                  binding.coordinatorLayout,
-                  getString(R.string.text_submitted_projects_withdrawn_notice),
-                  Snackbar.LENGTH_INDEFINITE
-                ).show()
+                presentWithdrawnNotice(binding.coordinatorLayout)
               }
             }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -193,6 +203,42 @@
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
+  override fun onDestroyView() {
+    // The notice belongs to the old view; the next view makes its own.
+    withdrawnNotice = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Does nothing if this view already had the notice or the user swiped it away.
+   */
+  private fun presentWithdrawnNotice(coordinatorLayout: View) {
+    if (withdrawnNotice != null || withdrawnNoticeSwiped) {
+      return
+    }
+    // An indefinite snackbar stays until it is dismissed or replaced.
+    val notice = Snackbar.make(
+      coordinatorLayout,
+      getString(R.string.text_submitted_projects_withdrawn_notice),
+      Snackbar.LENGTH_INDEFINITE
+    )
+    notice.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        if (event == DISMISS_EVENT_SWIPE) {
+          withdrawnNoticeSwiped = true
+        }
+      }
+    })
+    withdrawnNotice = notice
+    notice.show()
+  }
+
+  private fun clearWithdrawnNotice() {
+    withdrawnNotice?.dismiss()
+    withdrawnNotice = null
+    withdrawnNoticeSwiped = false
+  }
+
   /**
    * Double-checked locking creates the manager once, even when threads race.
    */
